The gallery grid fetches every micro thumbnail from the media store on the UI thread, inside the binding code. Scrolling a folder of photos therefore stalls on each cell that comes into view. A freshly created cell is also bound twice, so its thumbnail is fetched twice. Thumbnails should load in the background so the grid stays responsive. A cell recycled for another row must show no picture until its own thumbnail is ready, and must never end up showing a thumbnail for a row it no longer displays. Selection marks and the selected paths should behave exactly as today.

Today `bindThumbnail` does two things for each cell. It sets the selection mark's visibility from `selectedPaths`, and it calls `MediaStore.Images.Thumbnails.getThumbnail` with the row's `_ID` and `MICRO_KIND`, passing the result straight to `holder.thumbnail.setImageBitmap`. That call goes through a content resolver and may decode or even generate the thumbnail. It runs wherever binding runs, and for a CursorAdapter that is the UI thread, during layout and scrolling. Every cell that scrolls into view therefore costs one blocking media-store query and decode before the frame can be drawn.

There is a second, smaller cost. `newView` ends by calling `bindThumbnail(context, cursor, retView)`. The platform's CursorAdapter always calls `bindView` on a view straight after `newView` returns it, and `bindView` here calls `bindThumbnail` again. A brand-new cell therefore fetches its thumbnail twice. For the first screenful of a grid, when every cell is new, that doubles the work at the worst moment. Once the load moves to a background task, it would also mean starting two tasks per new cell.

I want the mark to stay synchronous and only the bitmap to move off the UI thread. The mark depends only on an in-memory set lookup. It has to be right the instant the cell appears, and `toggleSelection` already flips it directly on the holder, so nothing there changes. For the bitmap I will use an `AsyncTask` from the platform. The adapter already depends on Android classes throughout, and a task gives me `doInBackground` off the UI thread and `onPostExecute` back on it, which is where `setImageBitmap` has to happen. The media store call keeps the same arguments. I will capture the content resolver once in the constructor instead of walking through `this.activity.getApplicationContext()` on every bind, since the task needs it from another thread anyway and ContentResolver is safe to use there.

The real difficulty with background loading in a grid is recycling. A cell view is reused for a different row as soon as it scrolls out. If cell X starts loading row 5's thumbnail and is then rebound to row 40 before that load finishes, row 5's bitmap could arrive afterwards and overwrite row 40's. The adapter needs to know, per thumbnail view, which load is the current one.

The cell's holder is the obvious place to record the current load, since it is already the view's tag. But `GalleryViewHolder` is defined elsewhere and probably has only the two image fields, and I would rather not widen that class for a concern that belongs to this adapter. Putting a tag on `holder.thumbnail` itself would work too, but it is less explicit. I will instead keep a map in the adapter from each thumbnail `ImageView` to the newest task started for it. The map is touched only from `bindThumbnail` and `onPostExecute`, both on the UI thread, so it needs no locking. Its size is bounded by the number of cell views the grid creates, which is roughly a screenful plus a few, because views are recycled rather than discarded.

Binding now goes like this. First clear the thumbnail with `setImageBitmap(null)`, so a recycled cell does not keep showing the previous row's picture while the new one loads. Then create the task, put it into the map, and if `put` returned an earlier task for the same view, cancel it with `cancel(false)`. Then execute the new task. I use `false` rather than interrupting because I do not want to rely on how the media-store call reacts to an interrupt. Instead `doInBackground` checks `isCancelled()` before it starts fetching, which skips work for loads that were superseded while still queued. A cancelled task never reaches `onPostExecute`. For a load that completes anyway, `onPostExecute` compares the map's entry for its view with itself. It sets the bitmap and removes the entry only when it is still the current task, and otherwise discards the result.

With that in place, `newView` no longer binds at all. It only inflates, builds the holder and sets the tag, and I replace the old call with a short comment explaining why the thumbnail is not loaded there. The file's header comment says binding "loads a micro thumbnail by id". That remains true, but I will say that the load runs in the background and that results for rebound cells are discarded, so the description matches the new behaviour.

Take the first display of a grid with a single photo whose `_ID` is 7. Today `newView` calls `getThumbnail(..., 7, MICRO_KIND, null)` on the UI thread, and `bindView` immediately calls it again, giving two blocking fetches before the cell draws. After the change, `newView` fetches nothing. `bindView` clears the image, maps the cell's `ImageView` to one task for id 7, and returns at once. The bitmap appears when that task finishes.

Now take a cell first bound to id 7 and rebound to id 12 while the id 7 load is still pending. Today this cannot go wrong, because each bind blocks until its own bitmap is set. But the price is the stall. After the change, the second bind replaces the map entry with the id 12 task and cancels the id 7 task. If the id 7 task had already started fetching, its `onPostExecute` (if it gets there at all) finds the id 12 task in the map and does nothing. The cell ends showing id 12's thumbnail, and it is blank in between.

Edge cases. `getThumbnail` can return null, for example for an unreadable file. `setImageBitmap(null)` then leaves the cell empty, just as it does today. The public `selectedPaths` field, the constructor signature used by the gallery activity and `toggleSelection` keep their behaviour, so the select button still returns the same paths. A test should pin down four things. A newly created cell triggers exactly one thumbnail fetch. The image is cleared on rebind. When a view is rebound before its first load completes, only the later row's bitmap is applied. The selection mark is correct immediately after binding, without waiting for any load.

@@ -2,13 +2,17 @@
  * Binds media-store image rows to grid cells and tracks which file paths the user has selected.
  * Each cell carries a GalleryViewHolder tag holding its thumbnail and selection mark. Binding
  * reads the row's id and path, shows the mark when that path is in selectedPaths, and loads a
- * micro thumbnail by id. toggleSelection moves the cursor to the clicked position, flips that path
+ * micro thumbnail by id in the background, discarding results for cells that have been rebound
+ * since. toggleSelection moves the cursor to the clicked position, flips that path
  * in the set and updates the mark at once.
  */
 package com.dormerex.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GalleryCursorAdapter extends CursorAdapter {
@@ -27,12 +32,20 @@
 	 */
 	public HashSet<String> selectedPaths;
 	private LayoutInflater inflater;
+	private final ContentResolver resolver;
+	/**
+	 * The newest thumbnail load started for each thumbnail view. A cell recycled while its
+	 * previous load is still running gets a new entry, so the older result is dropped.
+	 */
+	private final HashMap<ImageView, ThumbnailTask> pendingThumbnails;
 
 	public GalleryCursorAdapter(final AndroidCustomGalleryActivity activity, final Context context, final Cursor c, final boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.activity = activity;
 		this.selectedPaths = new HashSet<String>();
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.resolver = this.activity.getApplicationContext().getContentResolver();
+		this.pendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
 	}
 
 	private void bindThumbnail(final Context context, final Cursor cursor, final View view) {
@@ -52,9 +65,15 @@
 			holder.selectedMark.setVisibility(View.GONE);
 		}
 
-		// get bitmap and draw on ImageView
-		holder.thumbnail.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(this.activity.getApplicationContext().getContentResolver(), id,
-				MediaStore.Images.Thumbnails.MICRO_KIND, null));
+		// Clear the recycled cell's old picture, then load this row's thumbnail off the UI thread.
+		// Starting a new load supersedes whatever load the cell was still waiting for.
+		holder.thumbnail.setImageBitmap(null);
+		final ThumbnailTask task = new ThumbnailTask(holder.thumbnail, id);
+		final ThumbnailTask previous = this.pendingThumbnails.put(holder.thumbnail, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		task.execute();
 
 	}
 
@@ -94,10 +113,44 @@
 		holder.thumbnail = (ImageView) retView.findViewById(R.id.thumbImage);
 		holder.selectedMark = (ImageView) retView.findViewById(R.id.selectedImageSymbol);
 		retView.setTag(holder);
-		bindThumbnail(context, cursor, retView);
+		// CursorAdapter calls bindView right after newView, so the thumbnail is not loaded here
+		// as well.
 
 		return retView;
 
 	}
 
+	/**
+	 * Loads one micro thumbnail in the background and shows it only if its view still waits for
+	 * this load, so a recycled cell never shows the picture of the row it was bound to before.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final int id;
+
+		ThumbnailTask(final ImageView target, final int id) {
+			this.target = target;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(GalleryCursorAdapter.this.resolver, this.id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			if (GalleryCursorAdapter.this.pendingThumbnails.get(this.target) != this) {
+				return;
+			}
+			GalleryCursorAdapter.this.pendingThumbnails.remove(this.target);
+			this.target.setImageBitmap(bitmap);
+		}
+	}
+
 }
